The tests check the request to sign in only for a player who has never signed in. The case that signs out through the profile dialog stops once the player entry reads Player again. An achievements item, champion board or weekly banner that still treated the player as signed in would therefore pass unnoticed. After a sign-out, the tests should check that the achievements, every champion board and the weekly banner ask for a sign-in again, that the main menu is back on top, and that the same player can sign in once more. All present checks must stay.

The gap is in what happens after a sign-out. The profile case presses "Signing out", runs five seconds, and checks three things: the game reports signed out, the entry's label reads "Player", and the entry's A() is 0. Then the method ends. Nothing is pressed on the menu afterwards, so the case shows that the session flag and the label change, but not that the rest of the menu has noticed.

The requests to sign in have a case of their own, signedOutTheAchievementsAndTheChampionBoardsAskToSignIn. It starts at the main menu, runs two seconds and goes straight to the achievements item and the boards. No sign-in happens in it, so it covers a player who has never been signed in during that run. A menu item that remembers an earlier connection would behave correctly there and wrongly after a sign-out, and neither case would see the difference.

That kind of mistake is plausible in a menu like this. A menu item can keep a client, a loaded list or a flag from the time the player was signed in, and only the entry may be told of the change. I do not claim that the game has this fault, and I know of no sign that it does. The point is that the transition from signed in to signed out is one a player really makes, and the tests stop just short of its consequences.

The weekly banner has the same hole. Its case ends while signed in, on "There are no missions available at the moment." The earlier part of that case probably checks the signed-out answer, since the method's name speaks of needing a connection, but the order is then signed out followed by signed in. The way back is the missing direction, and the end of that case is the natural place for it, because the banner is already found there.

To write these checks I need to sign out in three places, so I want the steps in one spot. I split them in two: openTheProfileDialog presses the player entry, waits a second, checks for MenuActionHandler and returns the dialog; signOutFromTheProfileDialog presses the button, waits and makes the three checks. One method for both would not do, because the profile case reads the dialog's texts between opening it and signing out, and those checks have to keep their place.

The three checks move into the sign-out helper rather than being copied, so every case that signs out makes them. The present lines read the label from the local variable entry, while the helper asks menu.getPlayerItem() each time. The sign-in helper already presses what that getter returns, so I expect the same object. If the menu ever rebuilt its entry, asking again would read the one the player actually sees, which is the better thing to check.

The sign-out helper also has to leave the menu usable. After the checks it calls closePopups and then start.until("MainMenuScene"), the pair that clears a tutorial page and waits for the menu. For the profile case this is one more requirement than today: the dialog has to be gone after signing out. I think it is, as the entry is already back in its place by then, but this is the one assumption that still has to be confirmed by running the tests. If the dialog stays open, the wait should fail at that line, which is a clear place to look.

For the requests themselves, the achievements item and the boards go through the same steps today: press, run a second, expect "ButtonScene", expect a text, go back, run a second. I put that in assertAsksToSignIn, which takes the badge and the text, and a second helper applies it to the achievements item and to each entry of CHAMPION_BOARDS. The existing case then calls it after its two seconds, and the new case calls it after signing out. Both states are held to exactly the same expectations, which is the whole idea.

The wait for the menu moves slightly. Today it stands at the top of the board loop, so it runs after the achievements page is left and before each board, but not after the last board. In the helper it comes after each Back. Every wait made today still happens at the same moment, and one more follows the last board. I do not put it before the first press, because the present case does not ask for it there and I see no reason to add a demand at that point.

Take the achievements item as an example, and suppose it kept treating the player as signed in after a sign-out. Under the present lines the profile case reads false for isSignedIn, "Player" for the label and 0 for A(), and passes; the signed-out case never signed in, so it passes too. Under the new lines the press after the sign-out would put some other layer on top, the simple name would not be "ButtonScene", and the new case would fail. With a correct game the name is "ButtonScene" and the text is "Please sign in to view achievements."

The banner works the same way. Today its last observed answer is "There are no missions available at the moment." and the case ends. With the new lines the case closes that page, signs out, presses the same banner and expects "Please login to use this feature." A banner holding on to its old connection would repeat the missions text and fail there. I also check that each answer appears without the other one. Since shows searches the whole scene, a page left behind could otherwise satisfy a later check on its own.

The new case finishes by signing in again through the entry. It expects isSignedIn to be true and the label to read "Local Player". This covers a sign-out that leaves the game unable to connect a second time, and it needs only steps the tests already have. I do not open the achievements screen after this second sign-in: that screen probably depends on achievements being set up on the service first, which would pull a different subject into this case.

An alternative would be to append all of this to the existing profile case. I prefer a separate case, because that one already covers the label, the dialog's contents and the sign-out, and a failure on a champion board would be reported under a name that says nothing about boards. The banner is the exception: its case already has the banner found and the right panel showing, so continuing there avoids repeating that setup.

Nothing in the game changes, and no check is dropped or weakened. The new helpers are private, and the existing test methods keep their names. The class comment speaks of sign-in only, so it should mention sign-out too, and the opening comment should tell the reader how to go on as a signed-out player, since it already explains the other helpers. The cost is a longer run for the cases involved, mostly the five seconds given to each sign-out, which start.run probably simulates rather than waits for in real time.

@@ -6,7 +6,9 @@
  * SharingTest.touch, and press(String) climbs from the entity that shows a text up to its
  * WidgetButton. closePopups clears the tutorial layer that sign-in, unlocks and first visits put
  * over the menu. Tests wait with start.run or start.until before reading the screen, because the
- * menu's changes take time.
+ * menu's changes take time. signOutFromTheProfileDialog undoes signInFromThePlayerEntry, once
+ * openTheProfileDialog has opened the dialog, and leaves the main menu current, so that a test can
+ * go on as a player who has signed out.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sign-in, the player's profile, achievements, leaderboards and the weekly mission, through the
+ * Sign-in and sign-out, the player's profile, achievements, leaderboards and the weekly mission, through the
  * Play services stand-in, from the game's start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,47 @@
 		start.run(4);
 	}
 
+	/** Opens the profile dialog, which the player entry shows while the player is signed in. */
+	private org.andengine.c.c_2 openTheProfileDialog() throws Exception {
+		press(menu.getPlayerItem());
+		start.run(1);
+		assertEquals("MenuActionHandler", current().getClass().getSimpleName());
+		return (org.andengine.c.c_2) current();
+	}
+
+	/** Signs out through the open profile dialog and leaves the main menu current. */
+	private void signOutFromTheProfileDialog() throws Exception {
+		press("Signing out");
+		// Five seconds cover the sign-out and the entry's movement.
+		start.run(5);
+		assertFalse(game.isSignedIn());
+		assertEquals("Player", menu.getPlayerItem().label.l().toString());
+		assertEquals(0f, menu.getPlayerItem().A(), 0f);
+		closePopups();
+		start.until("MainMenuScene");
+	}
+
+	/** Presses a menu item, checks that a page with the request opens instead, and leaves the page. */
+	private void assertAsksToSignIn(final LevelBadge badge, final String request) throws Exception {
+		press(menu.findItemByType(badge));
+		start.run(1);
+		assertEquals("ButtonScene", current().getClass().getSimpleName());
+		assertTrue(start.screen(), shows(request));
+		start.back();
+		start.run(1);
+		// until makes sure the menu is current again for the next press.
+		start.until("MainMenuScene");
+	}
+
+	private void assertAchievementsAndChampionBoardsAskToSignIn() throws Exception {
+		// Signed out, the achievements item opens a page on the tutorial layer asking to sign in,
+		// instead of the achievements screen.
+		assertAsksToSignIn(LevelBadge.MENU_ACHIEVEMENTS, "Please sign in to view achievements.");
+		for (final LevelBadge board : CHAMPION_BOARDS) {
+			assertAsksToSignIn(board, "Please sign in to view leaderboards.");
+		}
+	}
+
 	@Test
 	public void signingInFromThePlayerEntryShowsThePlayerAndTheDialogShowsTheProfileAndSignsOut() throws Exception {
 		startAtTheMainMenu();
@@ -121,21 +164,15 @@
 		assertEquals(0f, entry.A(), 0f);
 
 		// Pressing the entry again while signed in opens the profile dialog.
-		press(entry);
-		start.run(1);
-		assertEquals("MenuActionHandler", current().getClass().getSimpleName());
-		final org.andengine.c.c_2 dialog = (org.andengine.c.c_2) current();
+		final org.andengine.c.c_2 dialog = openTheProfileDialog();
 		// The profile dialog shows the name in upper case.
 		assertNotNull(start.screen(), find(dialog, "LOCAL PLAYER"));
 		// the player's ranking on each champion board
 		assertNotNull(start.screen(), find(dialog, "Weekly champion"));
 		assertNotNull(start.screen(), find(dialog, "Circle champion"));
 
-		press("Signing out");
-		start.run(5);
-		assertFalse(game.isSignedIn());
-		assertEquals("Player", entry.label.l().toString());
-		assertEquals(0f, entry.A(), 0f);
+		// checks that the entry reads Player again, back in its place
+		signOutFromTheProfileDialog();
 	}
 
 	@Test
@@ -313,30 +350,40 @@
 		start.run(1);
 		// Signed in, the service has no quests, so the banner says that none is available.
 		assertTrue(start.screen(), shows("There are no missions available at the moment."));
+		assertFalse(start.screen(), shows("Please login to use this feature."));
+		closePopups();
+		start.until("MainMenuScene");
+
+		// Signed out again, the banner goes back to asking for the login.
+		openTheProfileDialog();
+		signOutFromTheProfileDialog();
+		press(banner);
+		start.run(1);
+		assertTrue(start.screen(), shows("Please login to use this feature."));
+		assertFalse(start.screen(), shows("There are no missions available at the moment."));
 	}
 
 	@Test
 	public void signedOutTheAchievementsAndTheChampionBoardsAskToSignIn() throws Exception {
 		startAtTheMainMenu();
 		start.run(2);
-		// Signed out, the achievements item opens a page on the tutorial layer asking to sign in,
-		// instead of the achievements screen.
-		press(menu.findItemByType(LevelBadge.MENU_ACHIEVEMENTS));
-		start.run(1);
-		assertEquals("ButtonScene", current().getClass().getSimpleName());
-		assertTrue(start.screen(), shows("Please sign in to view achievements."));
-		start.back();
-		start.run(1);
-
-		for (final LevelBadge board : CHAMPION_BOARDS) {
-			// until makes sure the menu is current again after each Back.
-			start.until("MainMenuScene");
-			press(menu.findItemByType(board));
-			start.run(1);
-			assertEquals("ButtonScene", current().getClass().getSimpleName());
-			assertTrue(start.screen(), shows("Please sign in to view leaderboards."));
-			start.back();
-			start.run(1);
-		}
+		assertAchievementsAndChampionBoardsAskToSignIn();
+	}
+
+	@Test
+	public void afterSigningOutTheAchievementsAndTheChampionBoardsAskAgainAndThePlayerCanSignBackIn() throws Exception {
+		startAtTheMainMenu();
+		signInFromThePlayerEntry();
+		assertTrue(game.isSignedIn());
+		openTheProfileDialog();
+		signOutFromTheProfileDialog();
+
+		// nothing on the menu still takes the player for signed in
+		assertAchievementsAndChampionBoardsAskToSignIn();
+
+		// the entry signs the same player in a second time
+		signInFromThePlayerEntry();
+		assertTrue(game.isSignedIn());
+		assertEquals("Local Player", menu.getPlayerItem().label.l().toString());
 	}
 }
